Library debug logging is currently decided only by the environment value in ixsanix_game_configuration.xml. There is no way to get the library's debug output in a release build while tracking down a problem, or to silence it in a development environment, without also changing the environment and so everything else that depends on it. Please add an optional configuration value, written as libDebugLog with "true" or "false", that overrides the logging choice. When it is absent, behaviour must stay exactly as it is today. A malformed value should fail initialization clearly rather than be silently ignored.

The constructor reads appId, gameName and environment from the settings map. Environment falls back to "release" when it is missing. The constructor then calls LibUtil.setLibDebugLog with IxsanixCommonUtil.isDevelopmentMode(mEnvironment). So the library's debug logging is switched purely as a function of the environment string, and any other key in the map has no effect on it. The only way to turn logging on is to claim a development environment, and the only way to turn it off is to claim release. Environment probably drives more than logging elsewhere in the SDK, so using it as a logging switch is a heavy lever.

I want a separate, optional key that takes priority when present. Absence has to mean "do what happens today". That keeps every existing configuration, including the ones the application tests build, behaving identically. Those tests only check appId, gameName, mainActivity, environment, isDevelopmentMode and the public key, so none of them see a new key.

I considered plain Boolean.parseBoolean on the raw value. It maps anything other than "true", ignoring case, to false, so a typo like "ture" or "yes" would quietly disable logging, which is exactly the confusion this option is meant to remove. Instead, the accepted values are "true" and "false" compared ignoring case, after trimming surrounding whitespace that XML formatting tends to introduce. Anything else throws IxsanixSdkInitializationException. That matches how the constructor already reports configuration problems, and the message follows the existing "... in ixsanix_game_configuration.xml." wording.

The decision goes into a small private static helper, resolveLibDebugLog, which takes the raw value and the resolved environment. When the value is null, the helper returns IxsanixCommonUtil.isDevelopmentMode(environment), which is the same call as today, so the default path is unchanged rather than merely equivalent. I deliberately do not use the instance method isDevelopmentMode here. Its four-name exact match may not agree with the common utility, and switching to it would change today's behaviour for some environment strings.

I am not storing the resolved flag in a field or exposing a getter. The class is Serializable with a fixed serialVersionUID. A new field would change the serialized form that saved state might rely on, and nothing in the task needs the value after construction. The key name gets its own CONFIG_KEY_ constant next to the others, and the class javadoc gains a sentence describing the optional key, since that comment lists which values are required and which have defaults.

Ordering matters. The helper runs at the same point as the current LibUtil call, after appId, gameName and environment are validated and before mainActivity is checked. A missing appId still throws before the new key is even looked at. An invalid libDebugLog value throws before logging is switched, so a bad value leaves logging untouched. A missing mainActivity still throws after logging has been set. The existing comment about that ordering stays true, and I extend it to mention the override.

Some examples. With environment "release" and no libDebugLog, both the present and the new code call setLibDebugLog with isDevelopmentMode("release") from the common utility, which is probably false. With environment "release" and libDebugLog " TRUE ", the present code ignores the key and passes that same result, while the new code passes true. With environment "develop" and libDebugLog "false", the present code probably enables logging and the new code passes false. With libDebugLog "yes", the present code ignores it, while the new code throws with the message "libDebugLog must be true or false in ixsanix_game_configuration.xml.".

Tests should pin down four things. First, a configuration without the key behaves as before. Second, "true" and "false" in mixed case and with whitespace are accepted. Third, an unrecognised value raises IxsanixSdkInitializationException with that message. Fourth, a missing appId still wins over an invalid libDebugLog. Observing the logging state itself probably has to go through whatever LibUtil offers for reading it back, and that still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Config values from the XML. appId, gameName and mainActivity are required and throw
  * IxsanixSdkInitializationException when absent. environment defaults to "release", and the public
- * key may be null.
+ * key may be null. The optional libDebugLog value ("true" or "false", case ignored) overrides
+ * whether library debug logging is enabled; when it is absent, logging follows the environment.
  */
 public class IxsanixSdkSetting implements Serializable {
 
@@ -27,6 +28,7 @@
     private static final String CONFIG_KEY_GAMENAME = "gameName";
     private static final String CONFIG_KEY_MAINACTIVITY = "mainActivity";
     private static final String CONFIG_KEY_ENVIRONMENT = "environment";
+    private static final String CONFIG_KEY_LIBDEBUGLOG = "libDebugLog";
 
     private String mAppId;
     private String mGameName;
@@ -56,8 +58,10 @@
         }
 
         // Debug logging is switched before mainActivity is checked, so it is changed even if
-        // construction then throws.
-        LibUtil.setLibDebugLog(IxsanixCommonUtil.isDevelopmentMode(mEnvironment));
+        // construction then throws. An explicit libDebugLog value overrides the choice taken
+        // from the environment; an invalid value throws before logging is touched.
+        LibUtil.setLibDebugLog(resolveLibDebugLog(settings.get(CONFIG_KEY_LIBDEBUGLOG),
+                mEnvironment));
 
         String mainClassName = settings.get(CONFIG_KEY_MAINACTIVITY);
         if (mainClassName == null) {
@@ -69,6 +73,26 @@
         // This key is optional and is null when absent.
         oauthSignaturePublicKey = settings.get("oauthSignaturePublicKey");
 
+    }
+
+    /**
+     * Decides whether library debug logging is enabled. When the libDebugLog value is absent the
+     * result follows the environment; otherwise it must be "true" or "false", ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean resolveLibDebugLog(String value, String environment) {
+        if (value == null) {
+            return IxsanixCommonUtil.isDevelopmentMode(environment);
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IxsanixSdkInitializationException(CONFIG_KEY_LIBDEBUGLOG
+                + " must be true or false in ixsanix_game_configuration.xml.");
     }
 
     /**
